When the device address book becomes empty, the contacts sync stops early and leaves the stored rows as they were, so people whose entries were deleted keep counting as contacts. An empty address book should be treated as a completed sync: no server request, but stored contacts, sync time, contact count and the usual completion event all updated. A failed load must still change nothing.

The guard after the loader is built treats two different situations as one. It returns when `contacts` is null, and it also returns when `contacts.size()` is 0. The first means there is probably no usable result from the address book; the second is a valid answer: the user has no contacts with numbers. The comment above it states the consequence, that stored rows and the sync-time preferences stay unchanged. So a user who goes from one contact to two gets a proper sync, while a user who deletes the last one gets none, and the stale state lasts until some contact is added again.

The guard should therefore stop only on null. With an empty map the run then reaches the request, and there is nothing to ask the server: `contactList` has length 0. Sending an empty array would make an offline device fail on a question whose answer is already known, and I can't assume the server accepts an empty list. So in that case `members` becomes an empty `ArrayList`, and the request is made only when there is at least one contact. The alternative is a separate clean-up branch inside the guard, but it would have to repeat the flag updates, preferences and event that the normal path probably performs further down. Letting the empty case go through the same path keeps one definition of a finished sync.

With an empty map, the present lines return at the guard and nothing later happens. Under the new lines the run continues, `contactList.length` is 0, `members` is an empty list, and `keysToOverwrite` starts empty with nothing to add to it, so every stored key should count as untouched and lose its contact state. With a map of three numbers, both versions build three `ContactModelRequest` entries, send one request and take its `getMembers()` result. With a null map, both versions return at the guard.

The main risk is a loader that reports a failed read as an empty map instead of null; that still has to be checked in `LocalContactsLoader`. If it did, a hiccup would switch off contact state until the next good sync, though the rows themselves are probably kept. The bulk insert and the batched flag calls will also receive empty lists, which I expect them to accept, but that needs confirming too. The class summary and the comments at the guard and the request describe the old behaviour, so they have to follow.

`ContactSyncScheduler` creates the job with no arguments, and that stays valid. What it will notice is that an empty address book now ends in a completed sync rather than a silent return. A test should pin down three cases: an empty map sends no request yet updates a previously stored contact and records the sync, a null map leaves everything alone, and a non-empty map still sends exactly one request with every number. A request that throws should still leave `onRun` before anything is written.

@@ -1,7 +1,8 @@
 /*
  * Matches the device address book against the server's member list, but only when READ_CONTACTS is
  * granted. onRun loads local contacts keyed by number, sends them all in one
- * SyncAllContactsRequest, and builds a UserProfile for each local contact. A contact with no
+ * SyncAllContactsRequest (an empty address book sends none and only updates the stored rows), and
+ * builds a UserProfile for each local contact. A contact with no
  * returned member gets a plain local profile; a matched one is filled from the member and copies
  * four values from any stored row. It then writes the profiles, splits the stored keys into those
  * touched by this sync and the rest, updates flags on both groups, records the sync in
@@ -69,9 +70,11 @@
                     true
             );
 
-            // A null or empty map ends the run before any request, so the stored rows and the
-            // sync-time preferences stay unchanged.
-            if (localContactsLoader.contacts == null || localContactsLoader.contacts.size() == 0) {
+            // A null map ends the run before any request, so the stored rows and the sync-time
+            // preferences stay unchanged. An empty map is a valid result: the user has removed
+            // every contact, and the run goes on so that the stored rows stop counting as
+            // contacts.
+            if (localContactsLoader.contacts == null) {
                 return;
             }
 
@@ -91,12 +94,18 @@
                 contactsCount++;
             }
 
-            // One request carries every local contact, and the response holds only the members the
-            // server matched. If it throws, onRun exits before anything is written.
-            List<ResponseMember> members = new SyncAllContactsRequest(
-                            AppPrefSetting.getInstance().getUserId(),
-
-                            contactList).sendRequest(MyApplication.getAppContext()).getMembers();
+            List<ResponseMember> members;
+            if (contactList.length == 0) {
+                // Without local contacts there is nothing to match, so the server is not asked.
+                members = new ArrayList<>();
+            } else {
+                // One request carries every local contact, and the response holds only the members
+                // the server matched. If it throws, onRun exits before anything is written.
+                members = new SyncAllContactsRequest(
+                        AppPrefSetting.getInstance().getUserId(),
+                        contactList
+                ).sendRequest(MyApplication.getAppContext()).getMembers();
+            }
 
             ArrayList<String> keysToOverwrite = new ArrayList<>();
 
